The start-up tests only prove that each screen can be created once from a plain intent. Nothing checks that MainActivity, ReceiptDetailActivity and FullScreenActivity survive being rebuilt, as happens on a rotation or other configuration change, or that they can be paused, stopped and destroyed without throwing. Those paths are common sources of crashes and are not covered today. When the loop does fail, the message does not say which activity broke. The suite should cover recreation and a full close for every listed activity and name the activity in each failure.

The second test in this class, everyActivityOfTheManifestOpens, stores a session ID and one classified receipt with server ID 0, then loops over MainActivity, ReceiptDetailActivity and FullScreenActivity. For each one it builds an intent from MyApplication.getContext(), calls setup() on the Robolectric controller and asserts that the window has a decor view. That covers create, start, resume and the first layout pass, and nothing after that.

Two parts of an activity's life are left unexercised. The first is recreation. On a configuration change the system saves instance state, destroys the activity and builds a fresh instance from that state. Any code that restores a fragment, rereads an intent extra or reloads a receipt from Room runs a second time there, often with a non-null Bundle that the first launch never sees. The second is teardown. onPause, onStop and onDestroy are where observers are removed and listeners are released, and a slip there only shows up when the activity closes. Neither path is reached by setup() alone.

There is also a smaller awkwardness. The assertion in the loop is a bare assertNotNull. If ReceiptDetailActivity returned a null decor view, the report would be an AssertionError with no message, and the reader would have to work out which pass through the loop failed.

I want the new checks to reuse exactly the state the existing test builds, because that state is what lets the screens open at all. The comment in the test says MainActivity leaves for the login screen only on an empty session ID, so the session must be stored first. It also says ReceiptDetailActivity reads server ID 0 by default when its intent has no extra, so the classified receipt must be inserted first. Copying those lines into each new test would triple them. Instead I move them into a private helper that every activity test calls, and I move the intent construction into a second small helper. The list of activities becomes a constant, so all three tests walk the same screens. I keep LoginActivity out of that list. The first test already covers it, and its start-up clears local tables, which would interfere with the stored receipt.

For recreation I use ActivityController.recreate(). It runs the real save-state, destroy and create sequence and swaps in the new instance, so controller.get() returns the rebuilt activity afterwards. I considered calling configurationChange() instead. That takes a Configuration to build, and how an activity reacts depends on its manifest configChanges settings. recreate() is the plainer and more certain way to force a rebuild. The check afterwards mirrors the existing one: the new instance must have a decor view.

For teardown I chain setup().pause().stop().destroy() and then assert activity.isDestroyed(). Activity.performDestroy sets that flag, so it is true only once the chain has reached destroy. That is a positive assertion rather than merely the absence of a throw. It needs assertTrue, so that static import comes in, along with ActivityController for the recreation test's local variable. Because the type in the loop is Class<? extends Activity>, buildActivity returns a controller of a captured type. Declaring the variable as ActivityController<? extends Activity> keeps that compiling, and get() still yields an Activity.

Every assertion in the three loops now carries type.getSimpleName() in its message. Take ReceiptDetailActivity with a null decor view as an example. Today the failure is an AssertionError with a null message. With the change it reads "ReceiptDetailActivity has no decor view". A failure during recreation reads "ReceiptDetailActivity has no decor view after recreation". None of the existing checks is loosened. The decor-view assertion stays the same and only gains a message. The stored session and the receipt with serverID 0L and isClassified true are the same values as before.

A few edge cases still need care. The database is closed in tearDown through TestSupport after each test, so each new test stores its own session and receipt rather than relying on an earlier test. Within one test the activities share that database. That sharing matters only if opening or closing one screen deletes the receipt. Nothing in the current test suggests that happens, but the recreation pass for ReceiptDetailActivity will reveal it if it does. MainActivity's redirect check runs again on recreation. The session ID is still stored at that point, so it should stay put.

The header comment says the second test only checks creation from a plain intent, and it would become incomplete. I extend it to describe the recreation and close checks. What the new tests pin down is that every listed activity can be created from the plain intent, rebuilt from saved state, and driven through pause, stop and destroy, and that any failure names the activity it belongs to.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of app start-up with no server. The first checks that the login screen shows
  * the saved user ID and the version text for a saved version, and clears the stored version and
- * receipts. The second checks that each listed activity can be created from a plain intent. The
- * database is closed after each test through TestSupport.
+ * receipts. The second checks that each listed activity can be created from a plain intent, the
+ * third that each survives being recreated from its saved state, and the fourth that each can be
+ * paused, stopped and destroyed. The database is closed after each test through TestSupport.
  */
 package io.hetero.receiptmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final List<Class<? extends Activity>> ACTIVITIES = List.of(MainActivity.class,
+            ReceiptDetailActivity.class, FullScreenActivity.class);
 
     @After
     public void tearDown() throws Exception {
@@ -58,6 +64,37 @@
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
+        storeSessionAndClassifiedReceipt();
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            // Each activity passes if setup runs without throwing and leaves a decor view.
+            assertNotNull(type.getSimpleName() + " has no decor view",
+                    Robolectric.buildActivity(type, intentFor(type)).setup().get().getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void everyActivitySurvivesRecreation() throws Exception {
+        storeSessionAndClassifiedReceipt();
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            // recreate() saves the state, destroys the activity and builds a new one, as a rotation does.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(type)).setup();
+            controller.recreate();
+            assertNotNull(type.getSimpleName() + " has no decor view after recreation",
+                    controller.get().getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void everyActivityClosesCleanly() throws Exception {
+        storeSessionAndClassifiedReceipt();
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            Activity activity = Robolectric.buildActivity(type, intentFor(type))
+                    .setup().pause().stop().destroy().get();
+            assertTrue(type.getSimpleName() + " was not destroyed", activity.isDestroyed());
+        }
+    }
+
+    private static void storeSessionAndClassifiedReceipt() throws Exception {
         // A stored session keeps MainActivity from sending the user to the login screen, since it
         // leaves only on an empty session ID.
         Persistent.saveSessionID("sid");
@@ -70,11 +107,9 @@
             MyApplication.getDatabase().receiptDao().insert(receipt);
             return null;
         });
-        for (Class<? extends Activity> type : List.of(MainActivity.class,
-                ReceiptDetailActivity.class, FullScreenActivity.class)) {
-            Intent intent = new Intent(MyApplication.getContext(), type);
-            // Each activity passes if setup runs without throwing and leaves a decor view.
-            assertNotNull(Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView());
-        }
+    }
+
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(MyApplication.getContext(), type);
     }
 }
